Shielded users can be listed on this screen but not unshielded. The unshield request already exists in the activity, yet nothing on the screen triggers it. Long-pressing a row does nothing, so the only way to stop shielding someone is to leave this screen. Long-pressing a row should instead ask the user to confirm unshielding that person. On confirmation, the screen should send the unshield request, say briefly that it succeeded, and show the list without that user. If no one is logged in, the user should be sent to the login screen rather than shown the question.

The activity already has everything needed to unshield one entry. cancleShieldFriendsDynamic takes an index into mList and reads that entry's uid. It sends the request, and on success it calls refreshData and broadcasts the refresh intent. Nothing calls it, though. The adapter's item listener handles taps by opening the profile, and onItemLongClick simply returns false, so a long press does nothing at all. The feature is half built: the action exists, but no gesture reaches it.

A long press on the row is the natural trigger. The listener is already wired through MultiItemTypeAdapter and gives me the same position that the tap handler uses to index mList. Adding a button to each row would mean changing the item layout, which this change should not touch. Reusing the existing long-click callback keeps the work inside this class. The callback will return true, so the press counts as consumed.

Unshielding has an immediate effect on the user's feed, and a stray long press should not trigger it silently. So the press opens a confirmation dialog first. The platform AlertDialog.Builder with a DialogInterface.OnClickListener is enough and needs only two imports. The message names the user when item.name is non-empty, for example "确定取消屏蔽Alice的动态吗？". It falls back to a generic sentence when the name is empty, since the row itself sets no name in that case either. The button texts are inline Chinese literals, matching the existing "没有更多数据啦" toast. I build the dialog with the activity itself rather than mContext, because a dialog needs an activity window and the activity is guaranteed to have one.

Login comes first. cancleShieldFriendsDynamic already jumps to login when no uid is stored. If I left that check as the only one, though, a logged-out user would be asked to confirm and only then sent away, which is backwards. The new dialog method therefore checks Common.getUid first and calls jumpLogin before showing anything. The existing check inside cancleShieldFriendsDynamic stays, because it is a protected method and may be reached another way.

The comment on cancleShieldFriendsDynamic says index must be a valid position in mList. A position from the adapter should always satisfy that, because the adapter was given this same list. Still, the dialog method refuses an index outside 0 to mList.size() - 1, so a press that arrives just as the list changes cannot throw. The index is captured when the dialog opens, and the dialog is modal, so the list is unlikely to change before confirmation.

Take a list of three users with a long press on position 1. Today onItemLongClick returns false and nothing happens. With the change, the dialog asks about mList.get(1). On "确定", cancleShieldFriendsDynamic(1) sends that uid. On success a toast "已取消屏蔽" appears and refreshData sets state to STATE_REFREH and currPage to 1, so the list reloads from page 1, now without that user. "取消" closes the dialog and sends nothing. With no uid stored, the same long press now opens the login screen and no dialog appears.

The success path today gives no feedback beyond the list reloading, which can look like nothing happened when the list is long. So one XZToast line goes before refreshData, and I update the comment above it. The header comment also describes what tapping does and mentions the unshield method only in passing. It now has to say that a long press offers to unshield, so that it stays true. The failure path stays unchanged: only the progress dialog is hidden and the list is left as it was.

A test should check three things. First, a long press on a row with a stored uid shows the confirmation dialog and, on the positive button, issues the unshield request for that row's uid. Second, the negative button issues no request. Third, with no uid stored, a long press opens LoginActivity instead of the dialog. A tap on a row should still open OtherUserInfoActivity exactly as before.

@@ -4,11 +4,14 @@
  * STATE_NORMAL, and the refresh and load-more gestures set the shared state and currPage fields
  * before calling getUserList. Its callback merges each page into mList and then lets showData
  * build the adapter, refresh from the top, or append. Tapping a row opens that user's profile, or
- * the login screen when no uid is stored. cancleShieldFriendsDynamic unshields one entry, then
- * reloads the list and broadcasts a refresh intent.
+ * the login screen when no uid is stored. Long-pressing a row asks for confirmation and then lets
+ * cancleShieldFriendsDynamic unshield that entry, which reloads the list and broadcasts a refresh
+ * intent.
  */
 package com.ixdelix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -230,7 +233,9 @@
 				@Override
 				public boolean onItemLongClick(View view,
 						RecyclerView.ViewHolder holder, int position) {
-					return false;
+					// A long press offers to unshield the pressed user after a confirmation.
+					showCancelShieldDialog(position);
+					return true;
 				}
 			});
 			mRefreshLaout.finishRefresh();
@@ -307,6 +312,36 @@
 	}
 
 	/**
+	 * 确认取消屏蔽好友动态
+	 * 
+	 * @param index
+	 */
+	private void showCancelShieldDialog(final int index) {
+		// Logged-out users go straight to login instead of being asked first.
+		if (TextUtils.isEmpty(Common.getUid(mContext))) {
+			jumpLogin();
+			return;
+		}
+		if (index < 0 || index >= mList.size()) {
+			return;
+		}
+		User user = mList.get(index);
+		String message = TextUtils.isEmpty(user.name) ? "确定取消屏蔽该用户的动态吗？"
+				: "确定取消屏蔽" + user.name + "的动态吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancleShieldFriendsDynamic(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 取消屏蔽好友动态
 	 * 
 	 * @param index
@@ -335,8 +370,9 @@
 				if (!isSuccess) {
 					return;
 				}
-				// On success the list is reloaded from page 1 to reflect the change, and the
-				// broadcast asks other receivers of this action to refresh.
+				// On success a toast confirms the change, the list is reloaded from page 1 to
+				// reflect it, and the broadcast asks other receivers of this action to refresh.
+				new XZToast(mContext, "已取消屏蔽");
 				refreshData();
 				sendBroadcast(new Intent("com.xizuelife.intent.action.refresh.moving.list"));
 
